The gallery grid always shows every photo in the database, and nothing can narrow it down. Once a user has more than a handful of pictures, finding one by name means scrolling through the whole grid. The adapter should be able to show only the photos whose name contains a given piece of text, ignoring case and surrounding spaces. Clearing the text should bring every photo back, and the filter should stay in place when the data is reloaded. Each grid position should also resolve to the photo actually shown there, so a host can tell what a cell holds once filtering is active.

Right now the adapter keeps a single list, `mPhotoList`. `refreshData` fills it straight from the photo DAO's query builder, and `getCount` and `getView` read it by position. Every row in the photo table becomes a cell, and the only other control is a full reload. Anything that hosts the grid, such as a search box in the gallery screen, has no way to show a subset.

Because there is only one list, no filter is possible without changing what positions mean. Once a filter hides some rows, position 3 in the grid is no longer row 3 of the query result. So the adapter has to keep two lists. `mAllPhotos` holds the full query result, and `mPhotoList` holds the visible subset. `getCount`, `getView` and the click listener can keep reading `mPhotoList` unchanged, because that list is exactly what the grid should show.

I could push the filter into the database query with a `where` clause on the query builder. That would rely on generated property constants I have not confirmed exist in the form I expect. It would also mean hitting the database on every keystroke, and case-insensitive substring matching is awkward to express that way. The gallery is already fully loaded into memory by `refreshData`, so filtering the in-memory list with `getName()`, which the click handler already calls, is simpler and uses only what the file already relies on.

The filter is stored normalised: trimmed and lowercased with `Locale.getDefault()`. Each photo name is lowercased the same way before the `contains` check. A null filter, or one that is blank after trimming, clears the filter, and then `mPhotoList` is simply the same list object as `mAllPhotos`, with no copy made. A photo whose `getName()` returns null can never match a non-empty filter, so it is hidden while filtering and shown again once the filter is cleared. That seems the only sensible choice, and it avoids a null dereference in the match.

`refreshData` now loads into `mAllPhotos` and then re-applies whatever filter is set, before calling `notifyDataSetChanged` as it does today. This keeps the filter alive across reloads. That matters because the gallery fragment calls `refreshData` right after building the adapter, and probably again whenever new photos arrive. If the filter were dropped on reload, the grid would suddenly jump back to showing everything. The new public setter applies the filter and notifies the grid in the same way, so the view updates at once.

One edge case is the existing null fallback in `getCount`. If the query ever yields null, the filter step leaves `mPhotoList` null too, and `getCount` still swaps in an empty list exactly as before. Nothing changes there.

`getItem` currently returns null, which was harmless while position equalled row index. With filtering, a host that wants to know which photo sits in a cell can no longer work it out by itself. So `getItem` returns `mPhotoList.get(position)`, the photo actually displayed. I leave `getItemId` alone, since nothing here needs stable ids and changing them could alter how the grid treats its rows.

As an example, take three photos named "Beach Sunset", "beach party" and "Mountains". Today `getCount` returns 3 and there is no way to reduce that. With the filter set to " Beach ", the stored filter becomes "beach", both beach photos match, `getCount` returns 2, and position 1 is "beach party" whichever case it was saved in. `getItem(1)` returns that photo where today it returns null. Setting the filter to "" or null brings the count back to 3. A filter of "lake" gives 0, and the grid shows nothing. A later `refreshData` that picks up a new "Beach Hut" row gives 3 under the "beach" filter, without the filter being set again.

Existing callers are unaffected. The gallery fragment constructs the adapter and calls `refreshData`. With no filter ever set, `mPhotoList` is the full query result just as now, so the grid looks identical. The class header comment currently says `refreshData` reloads all photos, so I reword it to mention that the active filter is re-applied and that the grid can be narrowed by name.

A test should pin down several cases: case-insensitive and whitespace-trimmed matching; blank and null filters both restoring the full list; photos with null names being hidden only while a filter is active; the filter surviving `refreshData`; and `getItem` returning the photo at the filtered position rather than the unfiltered one. Each of these can be checked by counting and indexing the adapter after seeding a few named photo rows.

@@ -1,6 +1,8 @@
 /*
  * Grid adapter that shows a thumbnail for each Photo row in the database and opens a full
- * PictureFragment when one is tapped. refreshData reloads all photos and notifies the grid.
+ * PictureFragment when one is tapped. refreshData reloads all photos, re-applies the current
+ * name filter and notifies the grid. setNameFilter narrows the grid to photos whose name
+ * contains the given text, ignoring case; a null or blank filter shows every photo.
  * getView reuses or creates a CachedImageView, sets its placeholder and thumbnail URL, then
  * commits the image.
  */
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.caldetra.mea.bwllmu.R;
 import net.caldetra.mea.controll.database.DatabaseController;
@@ -25,7 +28,9 @@
 public class GalleryGridAdapter extends BaseAdapter {
 	
 	private Activity mActivity;
+	private List<Photo> mAllPhotos;
 	private List<Photo> mPhotoList;
+	private String mNameFilter;
     private FragmentManager mFragmentManager;
 	
 	/**
@@ -38,8 +43,43 @@
 	}
 
 	public void refreshData() {
-		mPhotoList = DatabaseController.getDaoSession().getPhotoDao().queryBuilder().list();
+		mAllPhotos = DatabaseController.getDaoSession().getPhotoDao().queryBuilder().list();
+		applyNameFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only photos whose name contains the given text, ignoring case and surrounding
+	 * whitespace. A null or blank filter shows every photo again. The filter is kept across
+	 * calls to refreshData.
+	 */
+	public void setNameFilter(String filter) {
+		if (filter == null || filter.trim().length() == 0) {
+			mNameFilter = null;
+		} else {
+			mNameFilter = filter.trim().toLowerCase(Locale.getDefault());
+		}
+		applyNameFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyNameFilter() {
+		if (mAllPhotos == null) {
+			mPhotoList = null;
+			return;
+		}
+		if (mNameFilter == null) {
+			mPhotoList = mAllPhotos;
+			return;
+		}
+		List<Photo> filtered = new ArrayList<Photo>();
+		for (Photo photo : mAllPhotos) {
+			String name = photo.getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(mNameFilter)) {
+				filtered.add(photo);
+			}
+		}
+		mPhotoList = filtered;
 	}
 
 	@Override
@@ -53,7 +93,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// positions refer to the filtered list, so hand back the photo actually shown there
+		return mPhotoList.get(position);
 	}
 
 	@Override
